The captured frame is always saved as a JPEG at quality 100. For a single snapshot that is often far larger than needed, and a caller who wants smaller files, for example for thumbnails or uploads, has no way to ask for less. The encoder should let the caller choose the JPEG quality (0 to 100) when it is set up, and allow changing it before the frame is written. A value outside that range should be rejected as soon as it is given, not when the file is written. Existing callers must keep getting quality 100.

Right now the JPEG step in `drainEncoder` calls `yuv_image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, fos)`. The comment above it says "Quality 100". Nothing in the constructor or on the object can influence that number. Everything before it is already parameterised from outside: the size, the output path and the callback all come through the constructor. Compression level is the one output property a caller would reasonably want to tune, and it is locked at the maximum. At quality 100 a full-resolution snapshot is typically several times larger than at 80 or 90, with little visible difference, so the fixed value has a real cost.

The natural way in is the constructor, because that is where the other output properties arrive. `ImageWriterAndroid` calls the four-argument constructor `new ImageEncoderCore(width, height, mOutputFilePath, callback)`, so that signature has to keep compiling and keep producing quality-100 files. I'll keep it and have it delegate with `this(...)` to a new five-argument constructor that takes `jpegQuality`. The delegating constructor passes a public `DEFAULT_JPEG_QUALITY` of 100, so old callers get exactly the same bytes as today. Because `mWidth` and `mHeight` are final, the field assignments have to run exactly once per constructor call. Delegation handles that cleanly, whereas duplicating the body would not.

Validation needs care. `YuvImage.compressToJpeg` already rejects a quality outside 0..100 with an `IllegalArgumentException`. If I relied on that, a bad value would only surface deep inside the drain loop. By then the decoder output buffer has been released, the `FileOutputStream` is open, and the exception would propagate out of `drainEncoder` on the encoder thread without the callback ever firing. That is a poor place to learn about a bad argument. So I check the range as the first statement of the new constructor, before `MediaCodec.createEncoderByType` runs. That way a rejected value never leaves half-created codecs or an input surface behind. The check lives in a small private static helper so the setter can reuse it.

Why a setter at all, and not just the constructor? The object is constructed in one place and then handed around, and `TextureImageEncoder` is the class that drives `drainEncoder`. Someone holding the encoder may reasonably decide the quality after construction but before the frame lands. The setter is cheap, validates the same way, and its javadoc states the one honest limitation: once the JPEG has been written, changing the quality has no effect. I am not adding any re-encode path, because the class deliberately writes one frame and sets `isCompleted`. The field is `volatile` because the setter may be called from a different thread than the one draining the encoder. A plain int read at compress time is otherwise all that is needed. I'll also add a getter so callers can see what will be used.

I considered an alternative the code itself hints at: making quality part of the `Callback` or of the output path handling. The callback is about reporting the result, not configuring it, so that would mix concerns. A global static setting would also be wrong, since two encoders in flight could want different qualities.

The write site itself changes minimally: `100` becomes `mJpegQuality`, and the comment above it must stop claiming "Quality 100". The rest of that block stays as it is: the full-frame `Rect`, the `FileNotFoundException` branch reporting `complete(false, ...)`, and closing the stream in `finally`.

Take two examples. Today, `new ImageEncoderCore(1280, 720, path, cb)` produces a 1280x720 JPEG compressed at 100, and there is no other choice. Afterwards, that same call produces the identical file, because it delegates with 100. `new ImageEncoderCore(1280, 720, path, cb, 80)` produces the same frame compressed at 80. `new ImageEncoderCore(1280, 720, path, cb, 101)` throws `IllegalArgumentException` with "jpegQuality must be between 0 and 100: 101" before any codec is created. Likewise, `setJpegQuality(-1)` throws and leaves the current value untouched.

Edge cases are the bounds. 0 and 100 are both legal for `compressToJpeg`, so the check uses `< 0 || > 100` and accepts both ends. The default constant is public, so callers can refer to it instead of repeating 100. It is `static final`, which fits alongside the other constants in the class. The constructor javadocs need adjusting: the four-argument one now says which quality it uses, and the new one documents the parameter and the exception.

Nothing else in the class depends on the quality. The decode path, `toNV21`, the end-of-stream handling and `release` are untouched. `TextureImageEncoder`'s calls to `drainEncoder(false/true, ...)` and `release()` keep their signatures. `ImageWriterAndroid`'s use of `getInputSurface()` is unaffected.

A test should pin down several things. The four-argument constructor reports `getJpegQuality() == 100`. The five-argument constructor stores the given value. Out-of-range values, -1 and 101, throw from both the constructor and the setter, while 0 and 100 are accepted. On a device, the file written at a low quality should come out noticeably smaller than the one written at the default for the same drawn frame.

@@ -33,6 +33,13 @@
      * 10 Mbps.
      */
     final int BIT_RATE = 10000000;
+
+    /**
+     * JPEG quality used when none is given, the highest the compressor accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private volatile int mJpegQuality;
     private final int mWidth;
     private final int mHeight;
 
@@ -51,16 +58,31 @@
     private Callback mCallback;
 
     /**
+     * Prepares the encoder and the decoder; the JPEG is written at {@link #DEFAULT_JPEG_QUALITY}.
+     *
+     * @throws IOException
+     */
+    public ImageEncoderCore(int width, int height, String filePath, Callback callback) throws IOException {
+        this(width, height, filePath, callback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Prepares the encoder and the decoder.
      *
+     * @param jpegQuality JPEG quality from 0 (smallest file) to 100 (best image)
      * @throws IOException
-     */
-    public ImageEncoderCore(int width, int height, String filePath, Callback callback) throws IOException {
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public ImageEncoderCore(int width, int height, String filePath, Callback callback,
+                            int jpegQuality) throws IOException {
+        // Checked before any codec is created, so a bad value leaves nothing to release.
+        checkJpegQuality(jpegQuality);
 
         mWidth = width;
         mHeight = height;
         mCallback = callback;
         mOutputFilePath = filePath;
+        mJpegQuality = jpegQuality;
 
         mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -91,6 +113,24 @@
      */
     public Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /**
+     * Returns the JPEG quality the frame is written at.
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Changes the JPEG quality, from 0 to 100. Only takes effect if the JPEG has not been
+     * written yet.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        checkJpegQuality(jpegQuality);
+        mJpegQuality = jpegQuality;
     }
 
     /**
@@ -235,8 +275,8 @@
                         try {
                             fos = new FileOutputStream(mOutputFilePath);
                             YuvImage yuv_image = new YuvImage(ret, ImageFormat.NV21, mWidth, mHeight, null);
-                            // Quality 100; the whole frame is written.
-                            boolean written = yuv_image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, fos);
+                            // Written at the configured JPEG quality; the whole frame is written.
+                            boolean written = yuv_image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), mJpegQuality, fos);
 
                             if (mCallback != null) {
                                 mCallback.complete(written, mOutputFilePath);
@@ -293,6 +333,12 @@
         return nv21;
     }
 
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+    }
+
     public interface Callback{
         void complete(boolean isSuccessed, String outputFilePath);
     }
